The last boss fights the same way from full life down to its final point. Once the short climb-in ends, one fixed chain of patterns repeats until the fight is over. Nothing on screen except the life gauge tells the player how close the end is.

Once the boss has lost half its life, it should enter a second phase. It should break off its current loop and switch to a tighter, harsher rotation of its existing attacks. Its magic circle and aura should also visibly change, so the player can see the shift. Starting a new fight must always begin in the first phase.

Today the boss's behaviour comes from a single linked chain. The constructor puts the intro pattern at index 0, appends the rest with patternlist_addlast, and links the tail back to index 1, so the body of the fight loops forever. In draw, each frame either moves curpat or, if it reports finished, takes getNext and calls its start. life starts at 360 through init, and the only other things the program does with it are decrement it, test it against 1 and, in a test, set it to 0 (Stage3 does enemy.life-- and checks enemy.life < 1, probably once per hit). So life has no effect on how the boss fights. A boss at 359 and a boss at 2 run the same sequence at the same cadences with the same visuals.

I want a clear second phase that starts at half life, which is 180 of the 360 that init sets. It needs two parts: a different pattern loop, and a visible cue in the drawing. Both should read from one flag that records whether the switch has already happened. I store that flag on the boss, next to the other shared state such as the fire timers. The threshold becomes a private constant, so the number appears only once.

For the second loop, I considered threading a phase check into each Pattern's isFinished or move. That would scatter the rule across eight inner classes. It would also bend the existing loop rather than replace it. The code already has a clear tool for this, a list plus a linked chain built by appending. A second list, ragelist, built the same way and looped on itself, keeps the phase logic in one place. To avoid copying patternlist_addlast, I generalise the appending into addlast, which takes the list to append to. patternlist_addlast stays with its name and signature and now just delegates. Its old note about get(-1) on an empty list moves to addlast, where the behaviour now lives.

The second loop uses only patterns that already exist, with shorter windows: C7 for 4000, C5 for 800, the laser run C2, C3 and C4 at 2000 each, C6 for 3000, a 300 pause, and a closing C5 of 800. That comes to 14900 per pass. The first loop lasts considerably longer, because its three C6 rounds alone are 15000. Unlike patternlist, ragelist has no intro, so its tail links back to index 0. getNext still never yields null in either loop.

The order matters for C6. It ends at once if the boss's y falls outside 70–350. C4 eases the boss toward y 120, so C6 normally starts inside that band. C5 eases back toward y 209 before C7 begins tracking the player again. The pause uses PatternBasicShoot_R. Its own lastshooting starts at 0 and a pass lasts far longer than 1000, so its RollallShooter fires once on every pass.

The switch itself goes into draw's pattern step, just after the curpat==null guard. If the boss is not yet enraged, life is at or below the threshold, and curpat is not the intro, I set the flag, point curpat at ragelist.get(0) and call its start. I make this an else-if ahead of the existing move/hand-over branches. The existing rule is that on a hand-over frame there is no move and the successor first moves on the next frame, and this keeps the same rule. Without else-if, the new pattern would run isFinished on the same frame.

I exclude the intro on purpose. PatternC1 ends on position alone and is the only thing that brings the boss onto the field. If the boss somehow lost half its life while climbing in, it still finishes the climb. Then draw hands over to patternlist.get(1), and on the next frame the switch fires.

The cue needs care. The hexagram is drawn in two near-identical branches: one for the intro, where everything scales with (410 − y)/200, and one at fixed full size. The flag can only be true outside the intro, so only the full-size branch needs to react. That branch has already set yellow and computed rex over 60000. Inside it, I add a check for the flag that sets Color.ORANGE and recomputes rex over 20000, so the figure turns three times as fast. I do this beside the branch's own size comment rather than rewriting the yellow line, and I extend that comment to say so.

The aura now takes its period from a local. It is 3000 as before in the first phase and 1500 in the second. Alpha and diameter still share one argument, so the aura still fades as it widens. It just pulses twice as often. The comment that names "the same 3000 argument" becomes false, so I rewrite it around the local.

Two examples. Suppose life goes from 181 to 180 while C6 is running. Under the present lines, nothing happens: C6 keeps moving until its 5000 limit or the y band ends it, and the chain carries on to the 400 pause. Under the new lines, the next draw with life 180 sets the flag, jumps to C7 with a fresh start, and does not move that frame. From then on, the hexagram draws orange with a 20000 period and the aura uses 1500.

Second example: life 200 during the laser run C3. Both versions behave identically, because 200 is above the threshold. The same holds for any life from 181 up. The check is <=, so 180 itself already triggers the switch.

init must return to the first phase, or a second fight would start enraged with an orange circle. So init also clears the flag. It still points curpat at index 0, sets life to 360, and calls no start, as before. The Pattern objects in ragelist keep their own lastshooting values across fights, just as the first-loop patterns already do, and I mention that in init's comment. When life reaches 0, draw still returns early through the life<1 guard, so the test that sets life to 0 gets the same behaviour as today.

The header comment says the loop "repeats forever" after one pass. That now holds only until half life, so I amend it to mention the second loop and the faster visuals. The comment on the constructor's tail link stays true as written, because patternlist itself still links to index 1.

A test should pin down four things. At life 181, curpat stays in patternlist. Dropping to 180 switches to the first element of ragelist on exactly one draw, without calling move on that frame. The switch never fires while the intro is current. After init the flag is clear and curpat is the intro again. Walking getNext from ragelist's head should come back to the head after eight steps, never reaching null.

@@ -2,7 +2,9 @@
  * Drives a boss through a linked chain of Pattern objects, which decide how it moves and which
  * shooter singletons fire; draw both renders the boss and advances that chain once per call. The
  * constructor links an intro pattern into a chain whose tail points back past the intro, so after
- * one pass the rest repeats forever; init rewinds to the intro and sets life to 360. Each draw
+ * one pass the rest repeats; once life falls to half, the boss leaves that chain for a second,
+ * harsher loop and its hexagram and aura speed up. init rewinds to the intro, returns to the
+ * first phase and sets life to 360. Each draw
  * paints a rotating hexagram in a circle, the body, a pulsing aura, a warning banner with a beep
  * in certain y bands, and the life gauge, and in between moves the current pattern or hands over
  * to its successor. Every pattern changes the boss's own position and reads fire timers kept on
@@ -61,6 +63,20 @@
 	private long lasttoru = 0;
 	
 	/**
+	 * Life at or below which the boss enters its second phase; half of the 360 set by init.
+	 */
+	private static final int RAGE_LIFE = 180;
+	/**
+	 * Second-phase loop. Unlike patternlist it has no intro, so its tail links back to index 0.
+	 */
+	private ArrayList<Pattern> ragelist = new ArrayList<Pattern>();
+	/**
+	 * Set once the boss has switched to ragelist; init clears it so a new fight starts in the
+	 * first phase.
+	 */
+	private boolean enraged = false;
+	
+	/**
 	 * Field initializers run before this body, so lasbo_x and the mahouex shapes already exist
 	 * here; the body builds the remaining drawing parts and the pattern chain.
 	 */
@@ -115,6 +131,21 @@
 		// intro, so getNext never yields null here and the intro plays again only after init.
 		patternlist.get(last-1).setNext(patternlist.get(1));
 		
+		// The second phase: shorter windows, the player-tracking C7 first, and the laser run with
+		// only one short pause per pass. It has no intro, so its first element is an ordinary
+		// pattern and the tail points back to it; getNext never yields null here either.
+		ragelist.add(new PatternC7(4000));
+		addlast(ragelist, new PatternC5(800));
+		addlast(ragelist, new PatternC2(2000));
+		addlast(ragelist, new PatternC3(2000));
+		addlast(ragelist, new PatternC4(2000));
+		addlast(ragelist, new PatternC6(3000));
+		addlast(ragelist, new PatternBasicShoot_R(300));
+		addlast(ragelist, new PatternC5(800));
+		
+		int ragelast=ragelist.size();
+		ragelist.get(ragelast-1).setNext(ragelist.get(0));
+		
 		
 		// Sets the inherited size field; draw declares a local of the same name that shadows it,
 		// so this value is not changed there.
@@ -125,26 +156,36 @@
 	}
 	
 	/**
-	 * Appends to both the list and the linked chain by pointing the old tail at the new pattern.
-	 * On an empty list, get(-1) throws IndexOutOfBoundsException.
+	 * Appends to patternlist and its linked chain; see addlast.
 	 */
 	void patternlist_addlast(Pattern pattern){
 		
-		int count=patternlist.size();
-		
-		patternlist.get(count-1).setNext(pattern);
-		patternlist.add(pattern);
+		addlast(patternlist, pattern);
+		
+	}
+	
+	/**
+	 * Appends to both the given list and its linked chain by pointing the old tail at the new
+	 * pattern. On an empty list, get(-1) throws IndexOutOfBoundsException.
+	 */
+	void addlast(ArrayList<Pattern> list, Pattern pattern){
+		
+		int count=list.size();
+		
+		list.get(count-1).setNext(pattern);
+		list.add(pattern);
 		
 	}
 	
 	/**
 	 * Rewinds to the intro without calling its start; PatternC1 ends on position alone, so it
-	 * needs no starttime. Pattern objects keep their own lastshooting values, and init does not
-	 * reset them.
+	 * needs no starttime. It also returns the boss to the first phase. Pattern objects in both
+	 * loops keep their own lastshooting values, and init does not reset them.
 	 */
 	public void init(){
 		
 		curpat= patternlist.get(0);
+		enraged=false;
 		life=360;
 		
 	}
@@ -271,7 +312,12 @@
 			//魔法陣の大きさや、回転に関わる
 	
 			souex1 = 0.0;
-			// Outside the intro the same figure is drawn at a fixed full size.
+			// Outside the intro the same figure is drawn at a fixed full size. In the second phase
+			// it turns orange and spins three times as fast.
+			if(enraged){
+				ginfo.g.setColor(Color.ORANGE);
+				rex = Effect.linear(ginfo, 20000, 0, 2*Math.PI);
+			}
 			souex2 = 80.0*Math.sqrt(3);
 			souex3 = 160.0;
 			souex4 = 80.0;
@@ -336,13 +382,15 @@
 		ginfo.g.fill(lasbo_z);
 		
 		//オーラは、周期で変化
-		float alpha=(float)Effect.linear(ginfo, 3000, 0.8, 0);
-		// Alpha runs from 0.8 toward 0 and the diameter from 0 toward 150, both with the same 3000
-		// argument, so the aura fades as it widens.
+		// The aura pulses twice as fast in the second phase.
+		int auraperiod = enraged ? 1500 : 3000;
+		float alpha=(float)Effect.linear(ginfo, auraperiod, 0.8, 0);
+		// Alpha runs from 0.8 toward 0 and the diameter from 0 toward 150, both with the same
+		// auraperiod argument, so the aura fades as it widens.
 		ginfo.g.setColor(new Color(1.0f,0.0f,0.0f,alpha));
 		// This local shadows the inherited size field, which keeps the 20.0 set in the
 		// constructor.
-		double size = Effect.linear(ginfo, 3000, 0.0, 150.0);
+		double size = Effect.linear(ginfo, auraperiod, 0.0, 150.0);
 		auraelli_b.x=position.x-size/2;
 		auraelli_b.y=position.y-size/2;
 		auraelli_b.width=size;
@@ -372,10 +420,15 @@
 		
 		// With no current pattern the boss stays where it is, and the life gauge is not drawn.
 		if(curpat==null){return super.draw(ginfo,stage);}
-		// A frame either moves the pattern or hands over. On the frame a pattern reports finished
-		// there is no move: its successor's start is called, and the successor first moves on the
-		// next frame.
-		if(!curpat.isFinished(ginfo)){
+		// A frame either switches phase, moves the pattern or hands over. The first time life is
+		// at or below RAGE_LIFE outside the intro, the boss drops its current pattern for the head
+		// of ragelist. On that frame, as on the frame a pattern reports finished, there is no
+		// move: the new pattern's start is called, and it first moves on the next frame.
+		if(!enraged && life<=RAGE_LIFE && curpat!=patternlist.get(0)){
+			enraged=true;
+			curpat=ragelist.get(0);
+			curpat.start(ginfo);
+		}else if(!curpat.isFinished(ginfo)){
 			curpat.move(ginfo,stage);
 		}else{
 			curpat=curpat.getNext();
